An event record is only a bare array of 55 strings, so every screen repeats the same handling. It tests for the "0" placeholder, turns a comma price into a number, parses the source code held as text, and works out link N or modality N by adding to a base position. Because the ten link slots sit directly before the ten modality slots, an out-of-range N quietly reads or overwrites a slot in the other group. The record should answer these questions itself, under one set of rules. Direct access to Data must keep working.

Today the class is a container and nothing more. The constructor fills all MAX_DATA slots of Data with "0". The rest of the class is constants: slot positions, source codes and text keys. The rules for reading a record live in the comments only. "0" means absent. Prices may use a comma as the decimal separator. The source code is a number stored as text in Data[DATO_INT_FONT]. Link N lives at DATO_INT_HREF_INSCRIPCIO0 + N. Every caller has to know these rules and apply them again. The comments say EventAdapter2 does this: it compares the final price and the first modality name with "0", swaps commas for dots before parsing, and compares the source text with "11" to choose the offer layout.

The riskiest of these habits is the index arithmetic. The link slots run from 23 to 32 and the modality slots from 33 to 42, with no gap between them. Take a caller that computes DATO_INT_HREF_INSCRIPCIO0 + 10 by mistake. Today it gets slot 33, the first modality name, with no error. A write does the same damage quietly. A negative N lands in the DATO_INT_FONT area just below 23. Nothing in the class can catch this, because the class offers nothing to call.

I want the record to offer a few small, concrete readers and writers for the places where the slots need interpretation. Callers that use Data directly must stay exactly as they are. LikeFragment writes Data[DATO_INT_HREF_INSCRIPCIO8] directly. FavoritsFragment runs Integer.valueOf on the day and year slots. EventAdapter2 indexes Data throughout. All of these keep compiling and keep getting the same strings, because Data, its size, its "0" defaults and every constant stay unchanged. The new methods are only additions next to the array.

The code already suggests another route: a lookup by text key through sCamps. I am not taking it. sCamps does not line up with Data. Positions 0 and 1 both hold DATO_INDEX, position 52 holds DATO_DESCOMPTE where Data keeps the final price, and slots 53 and 54 have no key. A key lookup would inherit all of that. The keys probably also name fields in saved JSON, and changing them would break stored data. The index-based accessors avoid sCamps completely, so the table stays as it is and its comment stays true.

The first reader is esBuit(nCamp). It is true when the slot holds "0" or null. That is the absent rule the comments describe and that EventAdapter2 applies with equals("0"). Null counts as absent too, because code outside the class can assign Data slots freely. An nCamp outside 0 to MAX_DATA - 1 throws IndexOutOfBoundsException with the number in the message. That is the exception the bare array would throw as well, but with a clearer text.

For prices I add getPreu and getPreuFinal, which share one private parser. The parser trims the text, replaces ',' with '.', and calls Double.parseDouble. For "12,50" in DATO_INT_PREU_FINAL, getPreuFinal gives 12.5. For the default "0" it gives 0.0. Text that does not parse, such as "gratis", also gives 0.0, and so does null. I chose 0 because the existing convention already treats "0" as no price, so a caller that wants to know whether a price exists still asks esBuit(DATO_INT_PREU_FINAL) first. The price comment gets a sentence saying this.

For the source I add getFont and esOferta. getFont parses Data[DATO_INT_FONT] with Integer.valueOf after a trim. If the text is not a number, or the slot is null, the parser throws and getFont returns DATO_INT_NONE instead. The catch is a plain catch of Exception, written the same way as the constructor's catch. For "11", getFont returns 11 and esOferta is true. For the default "0", both return the "no source" answer. One small difference from the text comparison in EventAdapter2 is worth knowing. "011" or " 11" would count as an offer under esOferta but not under equals("11"). I think that is the more forgiving reading, but EventAdapter2 keeps its own comparison until someone moves it over. So nothing on screen changes today.

The link and modality accessors are the main point. I add getHrefInscripcio, setHrefInscripcio, getNomModalitat and setNomModalitat. They take N from 0 to NUM_INSCRIPCIONS - 1, where NUM_INSCRIPCIONS is a new constant of 10, declared right after DATO_INT_HREF_INSCRIPCIO9. Both groups have ten entries in the same order, so one constant serves both. One private check returns N if it is in range and otherwise throws IndexOutOfBoundsException. So getHrefInscripcio(10) now fails loudly instead of returning the first modality name, and setNomModalitat(-1, x) can no longer overwrite slot 32.

I thought about having the getters return "0" for an out-of-range N. That would hide the same caller bug the check is meant to expose. So getters and setters both throw.

The setters turn a null argument into "0". The constructor promises that no slot is null, and the comment next to it says the equals checks in EventAdapter2 depend on that. A setter that stored null would break that promise and cause a NullPointerException later, far from its cause. Storing "0" keeps the record in the state the rest of the program expects.

I also add getNumModalitats. It counts the modality slots, from DATO_INT_NOM_MODALITAT0 onward, for which esBuit is false. A fresh record gives 0. A record whose first two modality names are filled gives 2, whatever the other eight hold, as long as they are "0". This is the question a detail screen asks before listing modalities. Without it, each screen would need its own loop over ten hard-coded positions.

Four comments have to change because they now describe only half the situation: the link-slot comment, the modality-slot comment, the price comment and the source-code comment. Each gets a sentence naming the accessor and its rule. The link comment also says the index check keeps link accessors out of the modality slots. The new methods use Javadoc-style banners in Catalan, like the constructor's banner, and follow the local naming: n and s prefixes, braces on their own lines.

One side effect needs care: the class is Serializable and declares no serialVersionUID. The default id is computed from the class's non-private members, so the new public methods and the new constant change it. Records probably travel between screens inside intents or bundles only during a session. Saved lists probably go through JSON, since Utils logs from a method called Guarda_JSON. If so, nothing persisted in Java serialized form is affected, but that still has to be checked before release. I am not adding an explicit id, because I cannot choose one that matches the id existing data would carry.

A test should pin down these cases. A fresh record has esBuit true for every slot, getFont equal to DATO_INT_NONE, esOferta false and getNumModalitats 0. getPreuFinal returns 12.5 for "12,50", 0.0 for "0", and 0.0 for unparsable text. setHrefInscripcio(9, "x") writes Data[32] and leaves Data[33] as "0". getHrefInscripcio(10) and setNomModalitat(-1, "x") throw IndexOutOfBoundsException. setNomModalitat(0, null) leaves "0" in Data[33]. "11" in DATO_INT_FONT makes esOferta true.

@@ -46,7 +46,8 @@
    /**
     * There are ten consecutive link slots, 23 to 32, so link N lives at DATO_INT_HREF_INSCRIPCIO0
     * + N. EventAdapter2 shows slot 32 as the counter in mode 1 and slot 31 in any other non-zero
-    * mode.
+    * mode. getHrefInscripcio and setHrefInscripcio address link N directly and reject an N
+    * outside 0 to NUM_INSCRIPCIONS - 1, so they never reach the modality slots.
     */
    public final static int DATO_INT_HREF_INSCRIPCIO0 = 23;
    public final static int DATO_INT_HREF_INSCRIPCIO1= 24;
@@ -58,10 +59,16 @@
    public final static int DATO_INT_HREF_INSCRIPCIO7 = 30;
    public final static int DATO_INT_HREF_INSCRIPCIO8 = 31;
    public final static int DATO_INT_HREF_INSCRIPCIO9 = 32;
+   /**
+    * Nombre d'enllacos d'inscripcio i de noms de modalitat (un per cada numero de 0 a 9).
+    */
+   public final static int NUM_INSCRIPCIONS = 10;
 
    /**
     * Ten modality-name slots, 33 to 42, follow the same 0-to-9 order as the link slots.
     * EventAdapter2 appends slot 33 to the event name after a comma when it is not "0".
+    * getNomModalitat and setNomModalitat use the same index check as the link accessors, and
+    * getNumModalitats counts the modality slots that are not "0".
     */
    public final static int DATO_INT_NOM_MODALITAT0 = 33;
    public final static int DATO_INT_NOM_MODALITAT1 = 34;
@@ -83,7 +90,8 @@
    /**
     * Both prices are text and may use a comma as the decimal separator. EventAdapter2 turns commas
     * into dots before parsing, and it draws a price label only when DATO_INT_PREU_FINAL (52) is
-    * not "0".
+    * not "0". getPreu() and getPreuFinal() apply the same conversion and give 0 for text that
+    * does not parse.
     */
    public final static int DATO_INT_PREU = 49;
    public final static int DATO_INT_AUX = 50;
@@ -125,11 +133,49 @@
      {
      }
     }
+
+    /*******************************************************************************
+     * esBuit: cert si el camp nCamp no te valor, es a dir si val "0" o null
+     *******************************************************************************/
+    public boolean esBuit(int nCamp)
+    {
+        if (nCamp < 0 || nCamp >= MAX_DATA)
+            throw new IndexOutOfBoundsException("Camp fora de rang: " + nCamp);
+        return Data[nCamp] == null || Data[nCamp].equals("0");
+    }
+
+    /*******************************************************************************
+     * getPreu / getPreuFinal: preus com a double, acceptant la coma decimal
+     *******************************************************************************/
+    public double getPreu()
+    {
+        return parsePreu(Data[DATO_INT_PREU]);
+    }
+
+    public double getPreuFinal()
+    {
+        return parsePreu(Data[DATO_INT_PREU_FINAL]);
+    }
+
+    private static double parsePreu(String sPreu)
+    {
+        if (sPreu == null)
+            return 0;
+        try
+        {
+            return Double.parseDouble(sPreu.trim().replace(',', '.'));
+        }catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
     
     /**
      * These are source codes stored as text in Data[DATO_INT_FONT]. EventAdapter2 compares that
      * text with "11" (DATO_INT_OFERTA) to pick the offer layout, and it switches on the parsed
-     * value, where DATO_INT_MYCHIP (1) is the only case that rebuilds the date.
+     * value, where DATO_INT_MYCHIP (1) is the only case that rebuilds the date. getFont() gives
+     * the parsed code, or DATO_INT_NONE when the text is not a number, and esOferta() tests it
+     * against DATO_INT_OFERTA.
      */
     public final static int DATO_INT_NONE = 0 ;
     public final static int DATO_INT_MYCHIP = 1 ;
@@ -149,6 +195,67 @@
      * DATO_INT_DATA and would change if that position were renumbered.
      */
     public final static int DATO_INT_CONCHIP = DATO_INT_DATA ;
+
+    /*******************************************************************************
+     * getFont: codi de font com a enter, DATO_INT_NONE si el text no es un numero
+     *******************************************************************************/
+    public int getFont()
+    {
+        try
+        {
+            return Integer.valueOf(Data[DATO_INT_FONT].trim());
+        }catch (Exception ex)
+        {
+            return DATO_INT_NONE;
+        }
+    }
+
+    public boolean esOferta()
+    {
+        return getFont() == DATO_INT_OFERTA;
+    }
+
+    /*******************************************************************************
+     * Enllacos d'inscripcio i noms de modalitat per numero (0 a NUM_INSCRIPCIONS - 1)
+     *******************************************************************************/
+    public String getHrefInscripcio(int nInscripcio)
+    {
+        return Data[DATO_INT_HREF_INSCRIPCIO0 + comprovaInscripcio(nInscripcio)];
+    }
+
+    public void setHrefInscripcio(int nInscripcio, String sHref)
+    {
+        Data[DATO_INT_HREF_INSCRIPCIO0 + comprovaInscripcio(nInscripcio)] = (sHref == null) ? "0" : sHref;
+    }
+
+    public String getNomModalitat(int nModalitat)
+    {
+        return Data[DATO_INT_NOM_MODALITAT0 + comprovaInscripcio(nModalitat)];
+    }
+
+    public void setNomModalitat(int nModalitat, String sNom)
+    {
+        Data[DATO_INT_NOM_MODALITAT0 + comprovaInscripcio(nModalitat)] = (sNom == null) ? "0" : sNom;
+    }
+
+    public int getNumModalitats()
+    {
+        int nRecorregut ;
+        int nTotal = 0 ;
+        for (nRecorregut = 0; nRecorregut < NUM_INSCRIPCIONS; nRecorregut++)
+        {
+            if (!esBuit(DATO_INT_NOM_MODALITAT0 + nRecorregut))
+                nTotal++;
+        }
+        return nTotal;
+    }
+
+    private static int comprovaInscripcio(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= NUM_INSCRIPCIONS)
+            throw new IndexOutOfBoundsException("Inscripcio fora de rang: " + nIndex);
+        return nIndex;
+    }
 
 
 
